The image grid gets confused once cells are recycled or the list changes. A tap can open the gallery at the wrong image. This happens when items are inserted or removed and the cell is not bound again, because the tap remembers the index from its last bind. A reused cell whose earlier image finished loading shows no spinner while its next image loads. A cell with no image URL shows an endless spinner over a blank square. Taps should always open the tapped image, and the spinner should show exactly while a load is running. Cells without an image should show the usual placeholder.

Today bindViewHolder does two things on every bind. It starts or cancels a Picasso load for the thumbnail, and it sets a fresh click listener on the thumbnail. That listener closes over the `position` argument of the bind. The intent it builds carries that value as "current_pos", next to the whole `images` list and `catId`. The listener therefore holds the index the cell had when it was last bound, not the index it has when it is tapped.

That is wrong whenever the adapter is told about structural changes with the fine-grained notify calls. If the caller inserts an item at the front and calls notifyItemInserted(0), RecyclerView moves the existing holders down without binding them again. Take a list [A, B, C] where the cell showing B was bound at position 1. After inserting X the list is [X, A, B, C], and the same cell still shows B. A tap sends current_pos 1, so the gallery opens on A. Asking the holder for its adapter position at tap time gives 2, which is B. So I set the listener once per holder in createImageViewHolder and read holder.getAdapterPosition() inside onClick. I return early on RecyclerView.NO_POSITION, which the holder reports while it is being removed or before layout has caught up with a change.

I could instead keep the listener in bindViewHolder and only swap `position` for the holder's adapter position. That would fix the index, but it would still allocate a new listener on every bind for no gain. Setting it when the holder is created is the usual RecyclerView pattern. onCreateViewHolder already goes through createImageViewHolder, so the grid's normal path is covered. The catch is that bindViewHolder no longer attaches tap handling. Any code that builds an ImageViewHolder itself and only calls bindViewHolder would lose taps. The only user I know of creates the adapter and hands it to a RecyclerView, so this probably affects nobody. I note it in the javadoc of createImageViewHolder. The comment saying every list element must be serializable moves along with the listener, since it still holds.

The spinner has a related recycling flaw. In the non-empty branch, progressBar is never made visible. The callback hides it on success and on error. Suppose a cell loads URL u1, the spinner goes GONE, and the cell is later recycled to show u2. The placeholder then appears with no spinner while u2 loads. I make the spinner visible right before starting the Picasso load, so each load shows it until its own callback hides it. Picasso cancels the earlier request on the same ImageView when a new one starts, so a stale callback from u1 should not hide the spinner for u2.

The empty-URL branch cancels any pending load and clears the bitmap, which is right. It then shows the spinner, and the existing comment admits that nothing will ever hide it. An empty string means there is no image, not that one is on its way. So that branch now shows the R.drawable.demo placeholder, the one the load path already uses, and hides the spinner. The cancelRequest call stays, so a late result for the previous item cannot land on this cell. The comment above the condition changes to match. A null image string still throws at the equals call, as the comment says, and I leave that alone.

Nothing else in the file has to change. getItemCount, onBindViewHolder and onCreateViewHolder keep delegating as before. The ImageViewHolder fields are already package-visible and assigned in its constructor, so holder.thumbnail is set by the time the listener is attached. The intent keys "list", "current_pos" and "cat_id" stay exactly as they are, since the gallery activity reads them.

A test should insert an item at position 0 with notifyItemInserted and then tap a cell that was not rebound. It should check that current_pos matches the cell's new index. A second test should bind a holder to one URL and let the callback hide the spinner. It should then rebind the holder to another URL and check that the spinner is visible again. A third should bind an empty URL and check that the spinner is gone and the placeholder drawable is set.

One edge case is a tap during a removal animation. There getAdapterPosition returns NO_POSITION and the tap is ignored, where before it opened the gallery at an index that might no longer exist. Another is a caller that changes the list without notifying. Both the old and the new code can then point at the wrong index, and that stays the caller's job to avoid.

@@ -63,14 +63,40 @@
 
     /**
      * The view is inflated without attaching it, and the layout must contain imgCardImages and
-     * progressCardImages.
+     * progressCardImages. The thumbnail's tap listener is set here once per holder, so
+     * bindViewHolder only loads the image.
      */
     public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
 
-        return new ImageViewHolder(view, viewType);
+        final ImageViewHolder holder = new ImageViewHolder(view, viewType);
+
+        // The listener reads the holder's current position at tap time, so a tap still opens the
+        // right image after items are inserted or removed without the cell being bound again.
+        // The list goes as a Serializable extra, so every element must be serializable or
+        // starting the Activity fails.
+        holder.thumbnail.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                Intent intent = new Intent(context, ImageGallery.class);
+                intent.putExtra("list", images);
+                intent.putExtra("current_pos", position);
+                intent.putExtra("cat_id", catId);
+                context.startActivity(intent);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -86,10 +112,13 @@
         final ProgressBar progressBar = viewHolder.progressBar;
 
         // A null image string throws here. An empty one cancels any pending load for a recycled
-        // view, clears the old bitmap and shows the spinner, which then stays, since no load will
-        // hide it.
+        // view and shows the placeholder with the spinner hidden, since no load will follow.
         if (!images.get(position).getImage().equals(""))
         {
+            // A recycled view may still have its spinner hidden from an earlier load, so it is
+            // shown again for every new load.
+            progressBar.setVisibility(View.VISIBLE);
+
             // The spinner is hidden on success and on error alike, leaving the placeholder when
             // the load fails.
             Picasso.with(context)
@@ -113,24 +142,9 @@
         else
         {
             Picasso.with(context).cancelRequest(imgCardImages);
-            imgCardImages.setImageDrawable(null);
-            progressBar.setVisibility(View.VISIBLE);
+            imgCardImages.setImageResource(R.drawable.demo);
+            progressBar.setVisibility(View.GONE);
         }
-
-        // The listener keeps the position from this bind. The list goes as a Serializable extra,
-        // so every element must be serializable or starting the Activity fails.
-        imgCardImages.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(context, ImageGallery.class);
-                intent.putExtra("list", images);
-                intent.putExtra("current_pos", position);
-                intent.putExtra("cat_id", catId);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
